LabeledButton only lays out its parts once, in the constructor. If the button is later resized with setSize, for example to fit a different screen size, only the outer group changes. The Button keeps its old size, the label stays where it was, and the font scale and shadow offset keep values computed for the old height. The widget then looks broken.

Resizing a LabeledButton should resize the button, re-centre both labels, refit the text scale and recompute the shadow offset from the new size. A freshly constructed button should look exactly as it does today.

All the geometry is computed inline in the constructor from the local `btn`. It is sized to `w` by `h`, and the label is set to 70% by 50% of it and centred. The shadow's offsets are taken from the label height, and `TextUtils.fitFontScale` runs once, with its result copied to `shadowLabel`. After that nothing connects the group's size to its children. `setSize` on the group only changes the group's own bounds, so the texture, the text and the shadow all stay at their construction values.

The cause is simply that layout is not a separate step. I plan to keep the Button in a private final field. The size-dependent work moves into one private method, `layoutChildren`, which reads `getWidth()` and `getHeight()` from the group rather than from the button. It sizes the button to match the group, then places the label, refits the scale, and recomputes and applies the shadow geometry. An override of `sizeChanged`, the Actor hook that `setSize` calls, runs that method. The constructor keeps only the things that never depend on size: creating the actors, alignment, touchability, listener, colours and draw order. It then calls `layoutChildren()` once at the end.

I considered moving `setSize(w, h)` to the end of the constructor and letting `sizeChanged` do the first layout. That fails when the size does not actually change, such as a 0 by 0 button, because `sizeChanged` never fires and the labels are left unfitted. So the call stays at the top, and the constructor lays out explicitly. This creates an ordering issue: the early `setSize` fires `sizeChanged` before any child exists. The override therefore returns while `shadowLabel`, the last field assigned, is still null. This is not a general null guard. It only covers that single call during construction.

Before fitting, the label's font scale is now reset to 1. `fitFontScale` probably starts from the label's current scale. Without the reset, a button that was shrunk and then enlarged again could stay at the smaller scale. At construction a Label's scale is already 1, so the reset changes nothing there. The shadow still copies `getFontScaleX()` from the primary label after the fit, so the two stay the same size as the header comment promises.

For the documented example, w = 340 and h = 72, the first layout produces the same values as before. The label is 238 by 36 at (51, 18), the offsets are 1.44 right and 2.88 down, and the shadow sits at (52.44, 15.12). Today, calling `setSize(400, 90)` afterwards leaves the button at 340 by 72 inside a 400 by 90 group, with the text still at (51, 18). With the new code the button becomes 400 by 90. The label becomes 280 by 45 at (60, 22.5), the offsets become 1.8 and 3.6, and the shadow moves to (61.8, 18.9), with a refitted scale on both labels.

Callers are not affected. The constructor signature stays the same, and `primaryLabel` and `shadowLabel` stay public final fields holding the same actors. The splash screen reads both labels of its two buttons, probably to give them a common font scale. A resize after that point would refit each button on its own and overwrite the shared scale. The screen would need to re-apply its matching after any resize; that is something to check there rather than handle here. Without a resize, nothing runs after the constructor and the scales behave as now.

The draw order and touch handling do not change. The shadow is still added before the primary label, and both labels remain `Touchable.disabled`, so clicks still reach the Button's `ClickListener`. The existing comments on the 70% by 50% box and on the offset ratios move with the code they describe, the first rewritten to refer to the group's size.

A test should construct a 340 by 72 button and check the label bounds, the shadow position and the equal scales listed above. It should then call `setSize(400, 90)` and check that the button and both labels follow and that the two scales still match. A third case should shrink and then re-enlarge the button and confirm the primary label's scale comes back to what a fresh button of that size gets.

@@ -26,36 +26,23 @@
 
     public final Label primaryLabel;
     public final Label shadowLabel;
+    private final Button button;
 
     public LabeledButton(AppContext game,
                          TextureAtlas.AtlasRegion upTexture, TextureAtlas.AtlasRegion downTexture, float w, float h, String text, ClickListener clickListener) {
         setSize(w, h);
 
-        Button btn = new Button(new TextureRegionDrawable(upTexture), new TextureRegionDrawable(downTexture));
-        btn.setSize(w, h);
-        btn.addListener(clickListener);
-        addActor(btn);
+        button = new Button(new TextureRegionDrawable(upTexture), new TextureRegionDrawable(downTexture));
+        button.addListener(clickListener);
+        addActor(button);
 
         Color textColor = Color.WHITE;
         primaryLabel = new Label(text, new Label.LabelStyle(game.assets.font, textColor));
-        primaryLabel.setSize(btn.getWidth() * 0.7f, btn.getHeight() * 0.5f);
-        // The label takes 70% by 50% of the button and is centred on it: for w = 340 and h = 72 it
-        // is 238x36 at (51, 18).
-        primaryLabel.setPosition(btn.getWidth() * 0.5f, btn.getHeight() * 0.5f, Align.center);
         primaryLabel.setAlignment(Align.center);
         primaryLabel.setTouchable(Touchable.disabled);
-        TextUtils.fitFontScale(primaryLabel);
-
-        // The offsets scale with the label height: a height of 36 gives 1.44 to the right and 2.88
-        // down.
-        float shadowOffsetX = primaryLabel.getHeight() * 0.04f;
-        float shadowOffsetY = -primaryLabel.getHeight() * 0.08f;
 
         shadowLabel = new Label(primaryLabel.getText(), new Label.LabelStyle(game.assets.font, Color.WHITE));
-        shadowLabel.setSize(primaryLabel.getWidth(), primaryLabel.getHeight());
-        shadowLabel.setPosition(primaryLabel.getX() + shadowOffsetX, primaryLabel.getY() + shadowOffsetY);
         shadowLabel.setAlignment(Align.center);
-        shadowLabel.setFontScale(primaryLabel.getFontScaleX());
         // The actor colour tints the white font, so the shadow renders black at 60% alpha.
         shadowLabel.setColor(Color.BLACK);
         shadowLabel.getColor().a = 0.6f;
@@ -64,5 +51,39 @@
         addActor(shadowLabel);
 
         addActor(primaryLabel);
+
+        layoutChildren();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setSize at the top of the constructor runs before the children exist.
+        if (shadowLabel == null) {
+            return;
+        }
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
+        float w = getWidth();
+        float h = getHeight();
+        button.setSize(w, h);
+
+        // The label takes 70% by 50% of the group and is centred on it: for w = 340 and h = 72 it
+        // is 238x36 at (51, 18).
+        primaryLabel.setSize(w * 0.7f, h * 0.5f);
+        primaryLabel.setPosition(w * 0.5f, h * 0.5f, Align.center);
+        primaryLabel.setFontScale(1f);
+        TextUtils.fitFontScale(primaryLabel);
+
+        // The offsets scale with the label height: a height of 36 gives 1.44 to the right and 2.88
+        // down.
+        float shadowOffsetX = primaryLabel.getHeight() * 0.04f;
+        float shadowOffsetY = -primaryLabel.getHeight() * 0.08f;
+
+        shadowLabel.setSize(primaryLabel.getWidth(), primaryLabel.getHeight());
+        shadowLabel.setPosition(primaryLabel.getX() + shadowOffsetX, primaryLabel.getY() + shadowOffsetY);
+        shadowLabel.setFontScale(primaryLabel.getFontScaleX());
     }
 }
